A winning lottery card puts the product's picture in its icon, but a screen that shows the card has no way to react when the user taps that picture, so it cannot lead the winner on to the prize. Let a screen opt in to hearing about those taps and learn which code was tapped. Cards in any other status, and screens that do not opt in, should behave as they do now.

setData fills the card from a LotteryCodes.Bean and then clears whatever an earlier bind may have left behind. The comment above the Glide clear call says that a status 3 bind aims a product image at iv_my_lots_icon, while other statuses put a plain status icon there. Nothing around those lines gives the icon a click handler, and the view exposes no hook for one. A screen wanting to open the prize would have to find the icon by id from outside and work out for itself which bean it currently belongs to.

The view already knows both facts, so I want it to offer a listener of its own, OnPrizeClickListener, that receives the bound bean. A click listener on the whole card is the obvious alternative, but that cannot tell a tap on the product from a tap on the code, and it would fire for losing or expired codes too. Starting the product page from inside the view is also possible, but that ties a display widget to one destination, and the screen is the better judge of where to go.

The handler belongs with the other resets, because the same view can be bound again with a different status. If it were only attached for a win, a card going from status 3 to status 2 would still report the old prize. So every bind decides afresh: with status 3 and a listener set, the icon gets a handler; otherwise the handler is dropped. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null, and a clickable icon swallows touches meant for the row around it. The else branch therefore has to call setClickable(false) after clearing the handler. An ImageView is not clickable by default, so this probably matches the present state; it is worth checking that the item layout does not say otherwise.

Take a bean with status 3 and a registered listener. Today a tap on the picture reaches no handler set by this view; afterwards onPrizeClick runs with that same bean. Bind a status 2 bean next and the icon is inert again, so the tap can pass to the parent. MyLotsCodeAdapter creates the view with new MyLotsView(mContext) and goes straight to setData(bean1), so it registers nothing and always takes the else branch, whatever the status.

The listener is read at bind time, so setting, replacing or removing it counts from the next setData; the setter's comment has to say so. Marking the bean parameter final lets the handler capture it and changes nothing for callers. Tests should pin down four cases: status 3 with a listener delivers the bound bean, status 3 without one leaves the icon not clickable, rebinding from 3 to 2 silences it, and rebinding from one winning bean to another reports the second.

@@ -94,7 +94,24 @@
         iv_is_lucy_right = view.findViewById(R.id.iv_is_lucy_right);
     }
 
-    public void setData(LotteryCodes.Bean bean){
+    /**
+     * Receives taps on the product image that a winning code shows.
+     */
+    public interface OnPrizeClickListener {
+        void onPrizeClick(LotteryCodes.Bean bean);
+    }
+
+    private OnPrizeClickListener onPrizeClickListener;
+
+    /**
+     * Sets who is told about taps on the product image; null turns this off. setData reads the
+     * listener while binding, so a change applies from the next setData call.
+     */
+    public void setOnPrizeClickListener(@Nullable OnPrizeClickListener listener) {
+        onPrizeClickListener = listener;
+    }
+
+    public void setData(final LotteryCodes.Bean bean){
         // Concatenating with an empty string turns the code into text, so a null shows as the word
         // null and a number is never passed to the resource-id overload of setText.
         tv_lots_code_value.setText(bean.code+"");
@@ -155,6 +172,22 @@
         // Cancels any image request still aimed at the icon from an earlier status 3 bind, so a
         // late product image cannot replace the status icon set below.
         GlideApp.with(mContext).clear(iv_my_lots_icon);
+        // Only status 3 shows a product, so only then does the icon take taps, and only when a
+        // listener is set.
+        final OnPrizeClickListener prizeListener = onPrizeClickListener;
+        if(bean.status == 3 && prizeListener != null){
+            iv_my_lots_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    prizeListener.onPrizeClick(bean);
+                }
+            });
+        }else {
+            iv_my_lots_icon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep touches
+            // from reaching the parent.
+            iv_my_lots_icon.setClickable(false);
+        }
         // Status 4 turns strike-through on; clearing it here keeps it from carrying over to a
         // later bind with another status.
         tv_lots_code_value.getPaint().setStrikeThruText(false);
